When the comment request fails, the callback gets the same list argument it gets on success. It may be null, or it may be a list that was already parsed before storing it failed. Code that handles the callback cannot tell a failed fetch from a successful one, nor see why it failed. Callers holding the task should be able to ask, from inside the callback, whether the run failed and with what message.

Both completion paths, `fail(String strMsg)` and `success()`, call the base class and then pass the `list` field to `callback.getNoticeComment`. The comment above `fail` already admits that the argument alone does not show which outcome occurred. Nothing else on the task records the outcome either. The `strMsg` handed to `fail` goes to `super.fail` and nowhere else a caller can reach.

The field is also an unreliable signal. Take a server response of an empty JSON array: `list` is an empty list and the run probably succeeds. If no network is available, `doTask` throws before touching `list`, so it stays null and the run probably ends in `fail` with the exception's message, "net do not work!". That looks like a usable distinction, but it breaks down. If `GsonUtil.parseList` succeeds and `NoticeCommentDao.getInstance(context).addCommentList(list)` then throws, the callback on the failure path receives a fully populated list, exactly as on success. Today a caller cannot tell these cases apart.

The callback interface is defined elsewhere and probably has other implementers, so I do not want to add a parameter to `getNoticeComment`. Changing what `list` holds on failure, for example forcing it to null, would also change what existing callbacks receive today. Instead I record the outcome on the task itself, in a `failed` flag and a `failMessage` string, and expose them through `isFailed()` and `getFailMessage()`. A caller that keeps a reference to the task it constructed can query it inside the callback. Callers that ignore the new accessors see no difference, because the argument and the order of the base-class call and the callback stay as they are.

Order matters. The fields must be set before `callback.getNoticeComment` runs, otherwise a callback that asks would see stale values. I set them at the very top of `fail` and `success`, before the `super` call. `success` clears both fields, so if the same task object is ever reported twice, the second outcome wins and no old message lingers. Before any outcome is reported, `isFailed()` is false and `getFailMessage()` is null. The comment above `fail` needs rewording so it no longer implies the outcome is unknowable.

With the new lines, the no-network case leaves the callback's argument null as before, while `isFailed()` returns true and `getFailMessage()` probably returns "net do not work!". The empty-array success still passes an empty list, with `isFailed()` false and a null message. A storage failure after parsing still passes the populated list, but `isFailed()` now reports true. A test should drive `fail("x")` and `success()` directly with a recording callback. It should check that inside the callback `isFailed()` and `getFailMessage()` already read true and "x", then false and null. It should also check that the argument passed is the same `list` value in both cases.

@@ -29,6 +29,9 @@
     private List<NoticeCommentDTO> list;
     private GetCommentReqDTO req;
     private Context context;
+    // Outcome of the last reported run, set before the callback is invoked.
+    private boolean failed;
+    private String failMessage;
 
     public GetNoticeCommentTask(Context context, GetCommentReqDTO req,
                                 IGetNoticeCommentCallback callback) {
@@ -62,9 +65,12 @@
 
     /**
      * Both outcomes pass the same field, so the callback's argument alone does not show which
-     * outcome occurred.
+     * outcome occurred. The outcome is recorded first, so a caller holding the task can tell them
+     * apart with isFailed and getFailMessage from inside the callback.
      */
     public void fail(String strMsg) {
+        failed = true;
+        failMessage = strMsg;
         super.fail(strMsg);
         if (callback != null) {
             callback.getNoticeComment(list);
@@ -72,9 +78,26 @@
     }
 
     public void success() {
+        failed = false;
+        failMessage = null;
         super.success();
         if (callback != null) {
             callback.getNoticeComment(list);
         }
     }
+
+    /**
+     * Whether the last reported run ended in fail. False before any outcome is reported.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The message passed to fail for the last reported run, or null after success or before any
+     * outcome is reported.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
 }
